Searching for a contestant only works by tapping the search button that appears next to the box. Pressing the keyboard's search or Enter key after typing a keyword does not start a search, which is awkward on a phone. The keyboard action should start the same search as the button. Blank input should be rejected with the same message, and the keyboard should close afterwards.

Today the search box gets only a TextWatcher in addTop. That watcher shows or hides btn_search depending on whether the box holds text. The only path into a keyword search is the btn_search case in onClick. It trims the text and shows the "输入不能为空" toast for blank input. Otherwise it sets mOrderStatus to SEARCH, shows the progress view, stores mSearchKey, calls queryVoterList(1, true) and checks the n_options_line radio button. In both cases it then hides the soft keyboard using the clicked view's window token. Nothing listens for the IME action on mSearchEdit, so the keyboard's search or Enter key does not run that logic. A user who types "abc" and presses the search key still has to reach for the small on-screen button.

I don't want to copy that block into a second listener, because the two copies would drift apart. The ordering matters: mSearchKey has to be set before queryVoterList, which reads it when isSearch is true. So I'll move the body of the btn_search case into a private method that takes the triggering view. The onClick case will just call it and break, so a button tap behaves exactly as it does now. Inside the method, the view is used only for getWindowToken when hiding the keyboard. Passing the edit text from the editor callback therefore works just as well as passing the button.

In addTop, next to the existing addTextChangedListener call, I'll set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key. I'll also attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and as a fallback it handles an Enter key-down event. Some keyboards ignore the IME option and send a raw Enter instead, and then the event is non-null with the action id unset. I'll check for ACTION_DOWN only, so a single press does not fire the search twice on down and up. The listener returns true when it handles the action, which stops the default Enter behaviour. For anything else it returns false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the input "abc" plus the keyboard search key. Today no search starts. With the listener, mOrderStatus becomes SEARCH, mSearchKey becomes "abc", page 1 is requested with that key, and the keyboard closes. Take input of only spaces plus the search key. Today nothing happens. Now it trims to empty, shows the same "输入不能为空" toast and hides the keyboard, exactly as the button does for that input. Once a search is active, Back still returns to the unfiltered list, because onBackPressed tests mOrderStatus == SEARCH and the new path sets it the same way.

A test should type a keyword and dispatch IME_ACTION_SEARCH on the box, then check that the player query carries that keyword with page 1. It should also check that a blank box produces the toast and no request. Finally, it should check that a down-and-up Enter pair triggers only one request.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -178,6 +180,20 @@
         super.addTop();
         mTopContainer.findViewById(R.id.layout_options).setVisibility(View.GONE);
         mSearchEdit.addTextChangedListener(mSearchWatcher);
+        // 键盘搜索键与搜索按钮效果相同
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEdit.clearFocus();
     }
 
@@ -276,28 +292,37 @@
                 }
                 break;
             case R.id.btn_search:
-                String search = mSearchEdit.getText().toString().trim();
-                if (search.equals("")) {
-                    // Blank or whitespace-only input only shows a toast; 300 is passed as the
-                    // toast duration.
-                    Toast.makeText(mSelf,"输入不能为空", 300).show();
-                } else {
-                    mOrderStatus = SEARCH;
-                    CommonUI.showProgressView(mSelf);
-                    // The key must be stored before queryVoterList, which reads mSearchKey when
-                    // isSearch is true.
-                    mSearchKey = search;
-                    queryVoterList(1, true);
-                    RadioButton btn1 = (RadioButton) mTopContainer.findViewById(R.id.n_options_line);
-                    btn1.setChecked(true);
-                }
-                // The keyboard is hidden whether or not the search was accepted.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                performSearch(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 执行搜索（搜索按钮与键盘搜索键共用）
+     *
+     * @param v 触发搜索的视图，用于隐藏键盘
+     */
+    private void performSearch(View v) {
+        String search = mSearchEdit.getText().toString().trim();
+        if (search.equals("")) {
+            // Blank or whitespace-only input only shows a toast; 300 is passed as the
+            // toast duration.
+            Toast.makeText(mSelf,"输入不能为空", 300).show();
+        } else {
+            mOrderStatus = SEARCH;
+            CommonUI.showProgressView(mSelf);
+            // The key must be stored before queryVoterList, which reads mSearchKey when
+            // isSearch is true.
+            mSearchKey = search;
+            queryVoterList(1, true);
+            RadioButton btn1 = (RadioButton) mTopContainer.findViewById(R.id.n_options_line);
+            btn1.setChecked(true);
+        }
+        // The keyboard is hidden whether or not the search was accepted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
